The day-axis labels stop being right once the chart goes past 2019. The year lookup is a fixed ladder that ends at 2020, so every day after 2020 is labelled as 2020. Month and day are then worked out against the wrong year, which gives labels such as "367th Jan" for 1 January 2021. February in 2021 and later is also treated as 29 days long.

Labels should be correct for any day from 2016 onwards, in both the zoomed-in and zoomed-out formats. Every label 2016–2019 shows today must stay the same.

The formatter takes a float x value, truncates it to an int and treats it as a day count. In the current code value 1 gives "1st Jan" and value 31 gives "31st Jan". determineMonth adds January's 31 days and stops, and determineDayOfMonth subtracts nothing for month 0. Value 32 gives "1st Feb". So day 1 is 1 January 2016, and 2016 covers values 1 to 366. That matches determineYear's first bound of `value <= 366`. The later bounds of 731, 1096 and 1461 each add 365, so 2017, 2018 and 2019 are also right.

The trouble is the last branch. Everything past 1461 returns 2020. 2020 is a leap year, so it covers 1462 to 1827, and from 1828 on the year is wrong. The error then spreads through the rest of the code.

determineMonth walks month lengths from day 0 without stopping at year ends. That walk stays in step with the calendar only as long as determineYear gives the right year for getDaysForMonth. Once determineYear is stuck at 2020, every later February counts as 29 days, and month boundaries after February 2021 drift by a day each year that is not a leap year.

determineDayOfMonth gets `mm + 12 * (year - 2016)` as its count of months before the target month. With the year stuck at 2020 that count is too small. Take value 1828, which is 1 January 2021. determineMonth returns 0, because the walk reaches 1827 after December 2020 and then adds January. The second argument is then 0 + 48. Forty-eight months from January 2016 total 1461 days, so the day comes out as 1828 − 1461 = 367. The zoomed-in label reads "367th Jan" and the zoomed-out label reads "Jan 2020".

The fix I want is to stop tying year detection to a fixed table and to compute the date the way a calendar does. Starting from 2016, take off whole years while more days remain than the current year holds. What is left is the 1-based day of the year. Then take off that year's month lengths while the day does not fit in the current month. What is left is the day of the month.

Year lengths come from a small helper that asks getDaysForMonth whether February has 29 days. That keeps the existing Gregorian leap rule as the only place that rule lives.

I considered extending the if/else ladder with a few more years. That only pushes the same cliff further out. It also leaves determineMonth's unbounded walk and determineDayOfMonth's month arithmetic, which exist only to make up for not knowing the day of the year. A loop over years is just as cheap for any realistic chart range: a handful of iterations per label.

With a real day of the year available, the second argument of determineDayOfMonth has no purpose, so the method takes just the value. getFormattedValue drops the `mm + 12 * (year - 2016)` expression and its explanatory comment along with it. Both methods are private, so nothing outside the class notices the signature change. I also add a START_YEAR constant so that 2016 is not scattered as a bare literal. The year-from-value and day-of-year helpers share the same subtraction loop, one returning the year reached and the other the remainder. That small duplication keeps each method readable on its own.

Small values need care because their current behaviour must not change. With value 0, the old determineMonth skipped its loop and returned max(−1, 0) = 0. determineYear gave 2016. determineDayOfMonth(0, 0) returned 0, so the zoomed-in label was the empty string and the zoomed-out label was "Jan 2016". Negative values behave the same way, except the day is the negative value itself.

In the new code the year loop never runs for a value of 0 or below, so the year is START_YEAR and the day of the year is the value unchanged. The month loop never runs either, since a non-positive remainder never exceeds a month length. So the month stays 0 and the day of the month is the value itself, which is exactly what the old path produced. I keep a `month < 11` guard in the month loop. It cannot be needed for a valid day of the year, but it guarantees the index stays within the table even if the year helper and month lengths ever disagree.

Now the year boundaries, checked against the current lines. Value 366 today is 2016, month 11, day 366 − 335 = 31, so "31st Dec". In the new code 366 is not greater than 366, so the year stays 2016 with day of year 366. Eleven months take off 335 and leave 31, which fits December, so "31st Dec" again.

Value 367 today gives 2017, month 0 and day 367 − 366 = 1. In the new code 367 > 366 leaves 1 in 2017, so January, day 1, "1st Jan". The leap day in 2016 is value 60: January leaves 29, and 29 is not greater than February's 29 in 2016, giving "29th Feb". The old code gave the same. Value 40 still lands on month 1 with 9 days left, so I update the worked example in determineMonth's comment to describe the new subtraction. The old wording about the running total reaching 60 would no longer be true.

For value 1828 the new year loop takes off 366, 365, 365, 365 and 366, leaving 1 in 2021. The labels become "1st Jan" and "Jan 2021" instead of "367th Jan" and "Jan 2020". For value 1888, the old walk has already counted February 2021 as 29 days, so its months are off by one day. The new code takes January's 31 off 61 to leave 30, then February 2021's 28 to leave 2, which fits March, giving "2nd Mar".

The ordinal switch and the 180-day threshold are untouched. The `mm % mMonths.length` lookup still receives 0 to 11. The header comment at the top of the file currently says the month is found by adding month lengths "from day 0". That stops being true, so I rewrite it to describe the year-then-month subtraction and to state that value 1 is 1 January 2016. I also replace the comment in determineYear about the 2020 cap with one describing the loop.

A test should pin down the boundaries. Values 0, 1, 31, 32, 60, 366, 367, 1461, 1462, 1827 and 1828 should give the labels derived above in the zoomed-in mode, with a chart whose visible range is at most 180. The same values should give the month-and-year labels when the range is wider.

A test should also sweep every value from 1 to several thousand and compare against a calendar computed independently from 1 January 2016. That would catch any drift in later leap years such as 2024 and 2028, including the rule that year % 100 years are not leap unless also divisible by 400. getDaysForMonth already implements that rule, and the new year length inherits it.

@@ -1,9 +1,10 @@
 /*
- * Formats a chart x value, counted as days from the start of 2016, into a date label.
- * getFormattedValue finds the year, then the month by adding up month lengths from day 0. When
- * more than 180 days are visible it shows the month name and year; otherwise it shows the day with
- * an English ordinal suffix and the month name. It reads the chart's visible range on each call,
- * so the same value can render differently as the user zooms.
+ * Formats a chart x value, counted in days with 1 being 1 January 2016, into a date label.
+ * getFormattedValue finds the year by taking off whole years from 2016 onwards, then the month
+ * and day by taking off the month lengths of that year, so leap years and every year after 2016
+ * are counted exactly. When more than 180 days are visible it shows the month name and year;
+ * otherwise it shows the day with an English ordinal suffix and the month name. It reads the
+ * chart's visible range on each call, so the same value can render differently as the user zooms.
  */
 package com.velbevo.hkdanbing.v2.widgets.chart;
 
@@ -19,6 +20,11 @@
     private final String[] mMonths = new String[]{
             "Jan", "Feb", "Mar", "Apr", "May", "Jun", "Jul", "Aug", "Sep", "Oct", "Nov", "Dec"
     };
+
+    /**
+     * The year that value 1 falls in; value 1 is 1 January of this year.
+     */
+    private static final int START_YEAR = 2016;
 
     private final BarLineChartBase<?> chart;
 
@@ -36,9 +42,7 @@
         if (chart.getVisibleXRange() > 30 * 6) {
             return monthName + " " + appendix;
         } else {
-            // The second argument counts months since January 2016, e.g. March 2017 gives 2 + 12 ×
-            // 1 = 14.
-            int dayOfMonth = determineDayOfMonth((int) value, mm + 12 * (year - 2016));
+            int dayOfMonth = determineDayOfMonth((int) value);
             String appendix1 = "th";
             switch (dayOfMonth) {
                 case 1:
@@ -64,53 +68,69 @@
      * 大概的月
      */
     private int determineMonth(int value) {
-        int total = 0;
-        int index = 0;
-        int tempMonth = -1;
-        // Adds whole month lengths until the running total reaches value and returns the last
-        // month added. For value 40, January brings the total to 31 and February to 60, so it
+        // Takes off whole month lengths of the value's own year until the remaining days fit in
+        // the current month. For value 40, January leaves 9 days, which fit in February, so it
         // returns 1.
-        while (total < value) {
-            int year = determineYear(total);
-            tempMonth = index;
-            index = (index + 1) >= 12 ? 0 : (index + 1);
-            total = total + getDaysForMonth(tempMonth, year);
+        int year = determineYear(value);
+        int remaining = determineDayOfYear(value);
+        int month = 0;
+        while (month < 11 && remaining > getDaysForMonth(month, year)) {
+            remaining = remaining - getDaysForMonth(month, year);
+            month++;
         }
-        // A value of 0 or below skips the loop and leaves -1, which the max turns into January.
-        return Math.max(tempMonth, 0);
+        // A value of 0 or below skips the loop and stays in January.
+        return month;
     }
 
     /**
      * 当前月中的第几天
      */
-    private int determineDayOfMonth(int value, int totalToStartMonth) {
-        int total = 0;
-        int tempMonth = 0;
-        while (tempMonth < totalToStartMonth) {
-            int year = determineYear(total);
-            total = total + getDaysForMonth(tempMonth % 12, year);
-            tempMonth++;
+    private int determineDayOfMonth(int value) {
+        // Takes the months before the value's month off its day of the year. A value of 0 or
+        // below stays in January and is returned as it is.
+        int year = determineYear(value);
+        int month = determineMonth(value);
+        int remaining = determineDayOfYear(value);
+        for (int i = 0; i < month; i++) {
+            remaining = remaining - getDaysForMonth(i, year);
         }
-        return (value - total);
+        return remaining;
     }
 
     /**
      * 天数对应的年份
      */
     private int determineYear(int value) {
-        // Values up to 366 map to 2016, and each later year spans the next 365 values. Anything
-        // past 1461 maps to 2020, and negatives map to 2016.
-        if (value <= 366) {
-            return 2016;
-        } else if (value <= 731) {
-            return 2017;
-        } else if (value <= 1096) {
-            return 2018;
-        } else if (value <= 1461) {
-            return 2019;
-        } else {
-            return 2020;
+        // Takes off whole years from START_YEAR onwards while more days remain than the current
+        // year holds, so each year spans 365 or 366 values. Values of 0 or below map to
+        // START_YEAR.
+        int year = START_YEAR;
+        int remaining = value;
+        while (remaining > getDaysForYear(year)) {
+            remaining = remaining - getDaysForYear(year);
+            year++;
         }
+        return year;
+    }
+
+    /**
+     * 当年中的第几天
+     */
+    private int determineDayOfYear(int value) {
+        // The same year walk as determineYear, returning the days left inside the found year.
+        // Values of 0 or below are returned as they are.
+        int year = START_YEAR;
+        int remaining = value;
+        while (remaining > getDaysForYear(year)) {
+            remaining = remaining - getDaysForYear(year);
+            year++;
+        }
+        return remaining;
+    }
+
+    private int getDaysForYear(int year) {
+        // A year is a leap year exactly when its February has 29 days.
+        return getDaysForMonth(1, year) == 29 ? 366 : 365;
     }
 
     private int getDaysForMonth(int month, int year) {
